The ten-argument WalletState constructor accepts three card details, a card list, three flags, a status, a text and an amount, then drops them all, so the new object is empty whatever the caller passes. Filling a state therefore always takes a separate update call per value.

Creating a WalletState with values should give a state that holds them from the start. Kotlin callers who know only some values should be able to pass those by parameter name and leave out the rest, which stay null. WalletState() and the byte constructor must still produce an empty state.

WalletState has three constructors, and none of them can produce a state with anything in it. The ten-argument one declares a parameter for every field but has no body, and its own comment admits that the values are not stored. The byte constructor delegates to it with ten nulls, and the parameterless one goes through the byte constructor with 0. As a result, all three end in the same place, with every field at its null initializer.

The parameterless and byte constructors are meant to behave that way, but the ten-argument one is misleading. Its signature promises a populated object, the compiler checks the type of each argument, and then the arguments vanish without an exception or a warning. The cause is simply that nothing connects the parameters to the private properties of the same names. Anyone who calls it in good faith gets an empty state and probably notices only later, when an accessor returns null.

I want this constructor to assign each parameter to its property. I also want every parameter to default to null, because a snapshot is often partial. The parameters include three CardDetails and three Boolean flags, so a positional call padded with nulls is easy to get wrong. With defaults, a Kotlin caller can name the two or three values it has and omit the others. Null already means unset for these fields, so it is the natural default and no new notion of a missing value is needed.

Take a call that passes null for everything except a text of "a". Under the present lines the text property stays null, and the object is no different from WalletState(). With the new body, text is "a" and the other nine properties are null. As a second example, WalletState(primaryFlag = false) does not compile today, because nine arguments are missing. With the defaults it compiles and gives a state whose primaryFlag is false, while secondaryFlag and tertiaryFlag are null rather than false.

One alternative is to have the constructor call the update methods. I decide against it because the file header says that the status and primary-details setters go through the companion's dispatch, which picks a handler from integer keys and the object's identity hash. Construction has no need for that detour, and it would hand a half-built object to static code. Plain assignments to this.primaryDetails and the other nine properties cannot fail, and they leave the companion's shared state alone.

Another alternative is JvmOverloads, so that Java callers could shorten their calls as well. It does not fit here: with every parameter defaulted it would also generate a parameterless constructor, which collides with the constructor() the class already declares. The other overloads would only drop arguments from the end of the list, which is little use when the wanted value is the amount. Java code can keep passing all ten arguments, and those arguments now take effect.

Having a fully defaulted constructor beside constructor() raises the question of which one WalletState() selects. Kotlin prefers the candidate that needs no default values, so the call still resolves to the parameterless constructor, and the result is an empty state in either case. The byte constructor passes ten explicit nulls, which the new body stores as nulls, so it also stays empty. The parameter types and their order do not change, so existing ten-argument calls still compile and link.

What does change for such existing calls is the object they get back. A non-null argument now shows up in the state, and since equality and hashing cover all ten fields, it affects those too. Elsewhere the program evaluates walletState?.hashCode() ?: 0, and that expression gives a different number only if the state was built with non-null values that used to be dropped. I still have to check whether any ten-argument caller relies on the empty result, though this seems unlikely given what the signature says.

The card list needs a decision as well. The comment on the cards property says that it holds the very reference given to updateCards, so later changes to a mutable list show through. I keep the same rule for the constructor instead of copying the list, because two entry points with different ownership rules would be a trap. That comment has to name the constructor too. The file header, which says that all values are null after construction, and the comment on constructor(), which says that every construction path ends with null fields, would both become false and need new wording.

A test should construct states with ten non-null values, the three card details all different and each flag in turn the only true one, and check that each value lands in its own field, which would catch two swapped flags or card details. It should also build a state from a single named argument and check that the rest are null, and confirm that WalletState() and WalletState(0.toByte()) are still empty. A last case can pass a mutable list, append to it afterwards, and pin down that the state holds that same list.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of ten nullable wallet values: three CardDetails, a list of MatrixHCECard,
- * three Boolean flags, a CardStatus, a text and a BigDecimal amount. All of them are null after
- * construction and are filled only through the update methods. Most accessors touch their field
+ * three Boolean flags, a CardStatus, a text and a BigDecimal amount. The ten-argument constructor
+ * stores the initial values it is given, the other two constructors leave all ten null, and the
+ * update methods replace the values one at a time. Most accessors touch their field
  * directly. The status and primary-details setters and the tertiary-flag getter instead go through
  * the companion's dispatch, which picks a static handler from two integer keys and the object's
  * identity hash. toString joins the fields with labels built at runtime by two companion decoders,
@@ -14,6 +15,9 @@
 import java.math.BigDecimal
 
 /**
+ * Initial values can be given to the constructor by parameter name, and each one left out starts
+ * as null.
+ *
  * Equality and hashing cover all ten fields, and both treat a field that was never set, and so is
  * still null, as a value of its own.
  */
@@ -26,8 +30,8 @@
     private var secondaryDetails: CardDetails?=null
     private var tertiaryDetails: CardDetails?=null
     /**
-     * Holds the very list reference passed to updateCards, so if the caller keeps a mutable
-     * reference, its later changes show up here, in cards() and in hashCode.
+     * Holds the very list reference passed to the constructor or to updateCards, so if the caller
+     * keeps a mutable reference, its later changes show up here, in cards() and in hashCode.
      */
     private var cards: List<MatrixHCECard>?=null
     /**
@@ -55,12 +59,40 @@
      */
     constructor(marker: Byte) : this(null, null, null, null, null, null, null, null, null, null)
 
-    // The values are not stored; every field starts out null.
-    constructor(primaryDetails: CardDetails?, secondaryDetails: CardDetails?, tertiaryDetails: CardDetails?, cards: List<MatrixHCECard>?, primaryFlag: Boolean?, secondaryFlag: Boolean?, status: CardStatus?, tertiaryFlag: Boolean?, text: String?, amount: BigDecimal?)
-
-    /**
-     * Routes through the byte constructor with 0, so every construction path here ends with all
-     * ten fields null.
+    /**
+     * Stores each argument in the field of the same name. Every parameter defaults to null, so a
+     * caller can name only the values it has, as in WalletState(primaryFlag = false), and the
+     * other fields stay unset. The fields are assigned directly, without dispatch or the shared
+     * counters, and the card list is kept by reference, not copied.
+     */
+    constructor(
+        primaryDetails: CardDetails? = null,
+        secondaryDetails: CardDetails? = null,
+        tertiaryDetails: CardDetails? = null,
+        cards: List<MatrixHCECard>? = null,
+        primaryFlag: Boolean? = null,
+        secondaryFlag: Boolean? = null,
+        status: CardStatus? = null,
+        tertiaryFlag: Boolean? = null,
+        text: String? = null,
+        amount: BigDecimal? = null
+    ) {
+        this.primaryDetails = primaryDetails
+        this.secondaryDetails = secondaryDetails
+        this.tertiaryDetails = tertiaryDetails
+        this.cards = cards
+        this.primaryFlag = primaryFlag
+        this.secondaryFlag = secondaryFlag
+        this.status = status
+        this.tertiaryFlag = tertiaryFlag
+        this.text = text
+        this.amount = amount
+    }
+
+    /**
+     * Routes through the byte constructor with 0, which passes null for every value, so a state
+     * made without arguments starts with all ten fields null. Kotlin prefers this constructor for
+     * WalletState() over the one above, whose parameters all have defaults.
      */
     constructor() : this(0.toByte())
 
